The home grid shows a product's cart count by matching cart entries on product_id, but its add and remove buttons edit the entry of the default SKU. When the cart already holds another SKU of the same product, for example one chosen on a detail page, the number shown belongs to the wrong entry. Adding then seems to do nothing while the default entry grows unseen, and removing can store an entry with a count of zero. The grid should show how many of the product are in the cart. Its remove button should only be offered when there is something of that SKU for the buttons to take away, and a zero count should never be stored.

Today each bind walks the stored cart and copies chooseNum from the first entry whose product_id equals the row's product_id. When there is no hit it sets chooseNum to 0. That value does two jobs. It is the number in tvAddNum and it decides whether the remove button is visible. It is also the starting point for the next tap, because the add and remove listeners change order.chooseNum by one and hand the Order to upDateCar. upDateCar matches the cart on a different key. It looks for the entry whose product_sku_id equals order.product_sku_id, and just before the lookup the bind sets that field to default_product_sku_id. So the bind reads one entry and the tap writes another. The two agree only while a product has no entry in the cart or its first entry there is its default SKU.

Here is what happens when they disagree. Say the cart holds one entry for product P with SKU S2 and chooseNum 3, and the row for P has default SKU S1. The bind finds S2 by product_id and shows 3 with the remove button. A tap on add makes chooseNum 4. upDateCar finds no S1 entry, so it appends the row's Order with chooseNum 4 and SKU S1. The cart now holds 3 plus 4, seven items after a single tap. The rebind finds S2 first again and still shows 3, so the tap seems to have done nothing. A tap on remove then makes chooseNum 2 and writes 2 into the S1 entry. The number on screen and the number in the cart drift further apart with each tap.

There is a second case. Say the cart holds only S2 with chooseNum 1. The row shows 1 and the remove button. Remove brings chooseNum to 0. upDateCar finds no S1 entry, so has stays false, and the append branch adds the row's Order with a count of 0 and stores it. The cart gains a zero entry and the row still shows 1.

I want the row to say honestly how many of the product are in the cart. I also want the buttons to act only on what they can really change. The buttons act on the default SKU, and upDateCar writes an absolute count into that one entry. So the count the buttons start from has to be read from that same entry. In the bind I look it up by product_sku_id, which at that point equals default_product_sku_id, using the same equality upDateCar's loop applies. order.chooseNum then always mirrors the entry a tap will edit, and it is 0 when that entry does not exist. Separately, I add up chooseNum over every entry with the row's product_id and show that total in tvAddNum. A product is then never shown as absent while some SKU of it sits in the cart.

The remove button follows the default entry, not the total. It is visible when order.chooseNum is at least 1, because that is the only entry it can decrement. If only other SKUs are present, the count is shown and the remove button stays hidden. Those items are probably managed from the cart screen, where the SKU is visible. The add button stays visible in every case, as before.

With the new lines, the first example runs like this. The bind gives chooseNum 0 and a total of 3, so the row shows 3 and no remove button. Add makes chooseNum 1 and appends S1 with 1. The rebind gives chooseNum 1 and a total of 4, so the row shows 4 with the remove button. Remove brings the S1 entry to 0 and upDateCar deletes it. The row goes back to 3 with no remove button. Each tap moves the shown number by exactly one, and the cart holds what the screen says.

In the second example the remove button is never offered, because no S1 entry exists. I still change the append branch in upDateCar so that it only runs when no entry has the SKU and the count is positive. A zero count with no entry then leaves the cart untouched and unstored. This covers any path that reaches upDateCar with a stale row, for instance a cart changed in another activity after the row was bound. The older lookup made that path easy to reach. The new one only makes it unlikely.

I considered the other design that the code seems to invite. The row would hold the total in chooseNum, and remove would take from whichever SKU entry is found. That does not fit upDateCar, which copies chooseNum as an absolute value into one entry. It also does not fit the append branch, which stores the row's own Order object rather than the order2 copy it builds. If the row's chooseNum carried a total, a later bind could write that total into an Order that is itself a cart entry. Avoiding that would mean storing a copy, which drops fields such as image_url and isCheck that the cart screen probably relies on. That would change what is saved. I leave the append branch as it is and keep the total in a local variable of the bind, so no cart object ever receives it.

The other simple choice was to show only the default SKU's count. It would be consistent, but a product could read as empty while several of its other SKUs are in the cart. That is the kind of mismatch I am trying to remove.

I move both lookups into two small private helpers next to upDateCar. One finds the first entry by SKU and the other sums the counts by product. The bind fetches the cart once and passes it to both, so it still reads the stored cart once per bind as it did before. The SKU helper takes Object parameters and calls equals, so it does not depend on the field's declared type. It returns null for a null SKU instead of throwing. The old bind never dereferenced the row's SKU, so a product without a default SKU still binds. The product helper keeps the old comparison as it was, carOrder.product_id.equals(productId).

The comments have to follow the code. The header describes reloading chooseNum by product_id, and that is no longer true, so I rewrite it to describe the default-SKU entry and the total. The note above the SKU reset now says that both the bind and upDateCar match on the default SKU. The comments on the lookup and the visibility rules explain the split between the count and the remove button. The comment on the append branch mentions the zero case. The remove listener's comment stays true as written, because a count that reaches zero still deletes the entry inside upDateCar.

Nothing changes for the common case. If the cart holds only S1 with chooseNum 2, the old and new binds both give chooseNum 2, show 2 and offer remove, and taps behave exactly as before. The callers keep constructing the adapter with an activity and a list, and nothing in the stored cart's format changes. The only visible differences are the number shown for products with several SKUs in the cart, the hidden remove button when the default SKU is absent, and the zero entry that can no longer be appended.

A test with a stubbed cart should check the following. With S2 at 3 and no S1, the row shows 3 and hides remove. After one add, the cart holds S2 at 3 and S1 at 1, and the row shows 4 with remove. After one remove, the S1 entry is gone and the row shows 3 again. Calling the update with a count of zero for a SKU that is not in the cart must leave the cart's size unchanged. A cart with only the default SKU should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows products in a two-column grid whose add and remove buttons edit a shopping cart kept
- * through PrefController. Each bind reloads chooseNum from the stored cart by product_id, so the
- * cart rather than the list decides the count shown. A tap changes chooseNum on the row's Order.
- * upDateCar then writes that count into the stored cart, matched by product_sku_id, notifies the
- * hosting BaseActivity and calls notifyDataSetChanged, which re-binds each row from the updated
- * cart.
+ * through PrefController. Each row works on the cart entry of its default SKU: every bind reloads
+ * chooseNum from the stored entry whose product_sku_id is the default one, while the number shown
+ * is the total of all the product's cart entries, so SKUs added elsewhere still count. A tap
+ * changes chooseNum on the row's Order. upDateCar then writes that count into the same entry,
+ * notifies the hosting BaseActivity and calls notifyDataSetChanged, which re-binds each row from
+ * the updated cart.
  */
 package com.lz.beauty.compare.shop.support.adapter.home;
 
@@ -97,8 +98,8 @@
 			convertView.setPadding(0, 0, Utils.dip2px(8), 0);
 		}
 		
-		// The SKU is reset to the default on every bind, so upDateCar always matches the cart by
-		// the default SKU.
+		// The SKU is reset to the default on every bind, so both the lookup below and upDateCar
+		// match the cart by the default SKU.
 		order.product_sku_id = order.default_product_sku_id;
 		ImageLoader.getInstance().displayImage(order.image_url, holder.rivOrder, Utils.getImageOptions(R.drawable.default300));
 		// A flash-sale badge takes precedence over the recommended one, and recommended is
@@ -114,28 +115,26 @@
 		}
 		
 		// 获取缓存的购物车信息
-		boolean isCar = false;
-		// Matching is by product_id and the first hit wins; with no hit the count is set to 0,
-		// which clears any value left over from an earlier bind.
-		for (OrderListModel.Order carOrder : PrefController.getShoppingCar()) {
-			if(carOrder.product_id.equals(order.product_id)) {
-				isCar = true;
-				order.chooseNum = carOrder.chooseNum;
-				break;
-			}
-		}
-		if(!isCar) {
-			order.chooseNum = 0;
-		}
-		
-		// The count and the remove button appear only from one item up, while the add button is
-		// always visible.
+		List<OrderListModel.Order> carOrders = PrefController.getShoppingCar();
+		// chooseNum comes from the entry of the default SKU, the same entry upDateCar edits; with no
+		// such entry it is set to 0, which clears any value left over from an earlier bind.
+		OrderListModel.Order carOrder = findCarOrder(carOrders, order.product_sku_id);
+		order.chooseNum = carOrder != null ? carOrder.chooseNum : 0;
+		// The number shown adds up every entry of this product, other SKUs included.
+		int carNum = countInCar(carOrders, order.product_id);
+		
+		// The count appears whenever the product is in the cart, but the remove button only when
+		// the default SKU has at least one item, since it cannot take items from another SKU. The
+		// add button is always visible.
+		if(carNum>=1){
+			holder.tvAddNum.setText("" + carNum);
+			holder.tvAddNum.setVisibility(View.VISIBLE);
+		}else {
+			holder.tvAddNum.setVisibility(View.GONE);
+		}
 		if(order.chooseNum>=1){
-			holder.tvAddNum.setText("" + order.chooseNum);
-			holder.tvAddNum.setVisibility(View.VISIBLE);
 			holder.ivRemoveToCar.setVisibility(View.VISIBLE);
 		}else {
-			holder.tvAddNum.setVisibility(View.GONE);
 			holder.ivRemoveToCar.setVisibility(View.GONE);
 		}
 		holder.ivAddToCar.setVisibility(View.VISIBLE);
@@ -224,9 +223,9 @@
 			carOrders.remove(deleteOrder);
 			PrefController.storageShoppingCar(carOrders);
 		}
-		// If no entry has this SKU, the item is new to the cart, so it is appended and the cart is
-		// stored.
-		if (!has) {
+		// If no entry has this SKU and the count is positive, the item is new to the cart, so it is
+		// appended and the cart is stored. A zero count with no entry leaves the cart as it is.
+		if (!has && order.chooseNum > 0) {
 			OrderListModel orderListModel = new OrderListModel();
 			OrderListModel.Order order2 = orderListModel.new Order();
 			order2.app_price = order.app_price;
@@ -244,4 +243,32 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 查找购物车中指定SKU的条目
+	 * Returns the first cart entry whose product_sku_id equals skuId, or null if there is none.
+	 */
+	private OrderListModel.Order findCarOrder(List<OrderListModel.Order> carOrders, Object skuId) {
+		if (skuId != null) {
+			for (OrderListModel.Order carOrder : carOrders) {
+				if (skuId.equals(carOrder.product_sku_id)) {
+					return carOrder;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds up chooseNum over every cart entry of the product, whatever its SKU.
+	 */
+	private int countInCar(List<OrderListModel.Order> carOrders, Object productId) {
+		int num = 0;
+		for (OrderListModel.Order carOrder : carOrders) {
+			if (carOrder.product_id.equals(productId)) {
+				num += carOrder.chooseNum;
+			}
+		}
+		return num;
+	}
+	
 }
